The lifecycle wiring in the fragment base activity is hard to read and easy to get wrong. onCreate builds and registers the connectivity receiver and starts the analytics session inline. onDestroy undoes both inline, far from where they were set up. The check for the logging resource is also written out three times.

Each acquire should sit next to its matching release, so that a future edit to one side cannot quietly drift from the other. The logging check should live in one place. Behaviour must stay exactly as it is: the same order of setup and teardown, the shared session counter, and the same tracking calls.

Today onCreate does four unrelated jobs in one long body. It builds an anonymous BroadcastReceiver that toasts R.string.network_error when SAFUtils.checkNetworkStatus reports no network, then registers it for ConnectivityManager.CONNECTIVITY_ACTION. It sets up the context, application, location manager and event bus. It fetches the GoogleAnalyticsTracker singleton, starts a session and bumps BaseActivity.sTrackerUsers. Finally it registers GlobalExceptionHandler when the logging resource is false.

onDestroy holds the mirror images of two of those jobs. It decrements the shared counter, clamps it at zero and stops the session when the count reaches zero, then unregisters the receiver. So the receiver's lifetime and the session's lifetime are each split across two methods, dozens of lines apart, with nothing tying the halves together.

The awkwardness is that the pairing is purely by convention. Someone changing how the counter is bumped in onCreate has to remember to look at onDestroy, and vice versa. The inline countdown comment already admits this by pointing at BaseActivity.onDestroy to explain itself.

The condition getResources().getBoolean(R.bool.logging) is also spelled out three times: once guarding the exception handler, once in trackPageView and once in trackEvent. It is spelled slightly differently each time: with spaces in onCreate, without them in the two tracking methods.

I want each resource to have a named start and a named stop method sitting next to each other. The lifecycle callbacks then become short sequences of calls that read in order. For the receiver that means registerNetworkStateReceiver, which holds the receiver construction and filter setup moved verbatim. Its counterpart, unregisterNetworkStateReceiver, wraps the single unregisterReceiver call. For analytics it means startTrackerSession, with the singleton lookup, startNewSession and the increment, and stopTrackerSession, with the decrement, the clamp and stopSession. The logging lookup becomes a private isLogging method used by all three call sites. I keep all of these private, so no subclass or other file gains or loses anything it can call.

I considered folding the analytics helpers into BaseActivity itself, since that class clearly runs the same countdown and owns the counter. That would remove duplication across the two base classes, which is arguably the larger win. But it means changing BaseActivity's API and behaviour from here, and I am confining this to the fragment activity. Keeping the helpers private here leaves BaseActivity untouched, and BaseActivity.sTrackerUsers is still read and written exactly as before. A later step can hoist the helpers if BaseActivity turns out to have matching ones.

I also considered a single setUp/tearDown pair that does everything. I rejected it because the interleaving matters. In onCreate the receiver is registered before mContext and the event bus are set up, and the tracker starts after L.init. In onDestroy the session stops before the receiver is unregistered, which happens before eventBus.unregister and super.onDestroy. Separate per-resource helpers let me keep that exact order at both call sites, whereas a combined helper would force a regrouping.

Order is the main thing to preserve. The new onCreate calls registerNetworkStateReceiver where the inline block stood, then the unchanged context, application, location manager, event bus and L.init lines. startTrackerSession follows where the tracker block stood, and the crash-reporting guard comes after that, now reading !isLogging(). The new onDestroy calls stopTrackerSession, then unregisterNetworkStateReceiver, then eventBus.unregister(this), then super.onDestroy(). That is the same sequence as now. The comment about undoing the onCreate registrations before super.onDestroy still holds and stays put.

The countdown comment moves with the logic into stopTrackerSession unchanged, since the code it describes is unchanged. The counter comment moves into startTrackerSession. The "网络状态监听" Javadoc moves onto registerNetworkStateReceiver, where it now labels a method rather than a block.

Behaviour with concrete values stays identical. Suppose two activities are alive, so sTrackerUsers is 2, and one is destroyed. Today the count drops to 1, the condition sTrackerUsers <= 0 is false, and stopSession is not called. With stopTrackerSession the count also drops to 1 and nothing is stopped.

When the last one goes, the count goes from 1 to 0, the condition is true, the count is set to 0 and tracker.stopSession() runs, both before and after. If the count were somehow already 0, it would go to -1, be clamped back to 0, and stopSession would run again. That is the same outcome as today, because I keep the <= 0 comparison and the clamp exactly.

For the logging flag: if R.bool.logging is true, trackPageView("Home") does nothing today because !true is false, and !isLogging() is the same false. If it is false, tracker.trackPageView("Home") is called in both versions. trackEvent("share", 1) likewise still sends category "Android", action "click", label "Android_share" and value 1 only when logging is false. The exception handler registration follows the same rule. isLogging reads the resource on every call, as the inline expressions do now, so a configuration change between calls is seen the same way.

Edge cases are mostly about the tracker field. stopTrackerSession uses the instance's tracker field, set in startTrackerSession. So it relies on onCreate having run, exactly as onDestroy does today, and I add no null handling because the current code has none and the lifecycle guarantees the ordering. The receiver helper assigns mNetworkStateReceiver before registering it, so unregisterNetworkStateReceiver unregisters the same instance. The anonymous receiver's toast call still resolves against the enclosing activity, because it stays an inner class of this activity.

Nothing outside the class needs to change. DisplayHotelActivity, HotelListActivity and MainActivity call super.onCreate, setContentView, trackPageView and showDialog, and MainActivity calls super.onDestroy. All of those keep their signatures and effects. The only names the refactor introduces are private, so subclasses cannot collide with them through overriding. No new imports are needed, since every type used is already imported.

A test should pin the lifecycle ordering and the shared counter. Creating two instances of a subclass and destroying one should leave BaseActivity.sTrackerUsers at 1 without stopping the session. Destroying the second should bring it to 0 and stop the session exactly once. With R.bool.logging true, trackPageView and trackEvent should produce no tracker calls. A connectivity broadcast after onCreate should reach the receiver, and none should reach it after onDestroy.

@@ -46,9 +46,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		/**
-		 * 网络状态监听
-		 */
+		registerNetworkStateReceiver();
+		
+		mContext = this; 
+		app = (JJZXApp) getApplication();
+		locationManager = LocationManager.getInstance();
+		eventBus = EventBusManager.getInstance();
+		eventBus.register(this);
+		// 默认用类名作为log tag
+		L.init(this);
+		
+		
+		startTrackerSession();
+		
+		// 不是logging时自动记录异常报告
+		if (!isLogging()) {
+			// Crash reporting is registered only when R.bool.logging is false.
+			GlobalExceptionHandler.register(this);
+		}
+	}
+	
+	/**
+	 * 网络状态监听
+	 */
+	private void registerNetworkStateReceiver() {
 		mNetworkStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -60,26 +81,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateReceiver, filter);
-		
-		mContext = this; 
-		app = (JJZXApp) getApplication();
-		locationManager = LocationManager.getInstance();
-		eventBus = EventBusManager.getInstance();
-		eventBus.register(this);
-		// 默认用类名作为log tag
-		L.init(this);
-		
-		
+	}
+	
+	private void unregisterNetworkStateReceiver() {
+		unregisterReceiver(mNetworkStateReceiver);
+	}
+	
+	private void startTrackerSession() {
 		// Use the GoogleAnalyticsTracker singleton.
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-00000000-0", 10, this);
 		// Uses BaseActivity's counter so a mix of both activity kinds shares one session count.
 		BaseActivity.sTrackerUsers++;
-		
-		// 不是logging时自动记录异常报告
-		if (!getResources().getBoolean(R.bool.logging)) {
-			// Crash reporting is registered only when R.bool.logging is false.
-			GlobalExceptionHandler.register(this);
+	}
+	
+	private void stopTrackerSession() {
+		BaseActivity.sTrackerUsers--;
+		// Same countdown as BaseActivity.onDestroy: the session stops when the shared count
+		// reaches 0, and the count is clamped there.
+		if (BaseActivity.sTrackerUsers <= 0) {
+			BaseActivity.sTrackerUsers = 0;
+			tracker.stopSession();
 		}
 	}
 	
@@ -110,15 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
-		BaseActivity.sTrackerUsers--;
-		// Same countdown as BaseActivity.onDestroy: the session stops when the shared count
-		// reaches 0, and the count is clamped there.
-		if (BaseActivity.sTrackerUsers <= 0) {
-			BaseActivity.sTrackerUsers = 0;
-			tracker.stopSession();
-		}
+		stopTrackerSession();
 		// Undoes the registrations made in onCreate before super.onDestroy runs.
-		unregisterReceiver(mNetworkStateReceiver);
+		unregisterNetworkStateReceiver();
 		eventBus.unregister(this);
 		super.onDestroy();
 	}
@@ -132,7 +148,7 @@
 	}
 	
 	public void trackPageView(String pageName) {
-		if(!getResources().getBoolean(R.bool.logging)){
+		if(!isLogging()){
 			tracker.trackPageView(pageName);
 		}
 	}
@@ -141,8 +157,15 @@
 	 * Builds the same category, action and "Android_" label as BaseActivity.trackEvent.
 	 */
 	public void trackEvent(String eventName, int value) {
-		if(!getResources().getBoolean(R.bool.logging)){
+		if(!isLogging()){
 			tracker.trackEvent("Android", "click", "Android_"+eventName, value);
 		}
 	}
+	
+	/**
+	 * Reads R.bool.logging; tracking and crash reporting are active only when it is false.
+	 */
+	private boolean isLogging() {
+		return getResources().getBoolean(R.bool.logging);
+	}
 }
